When a thread document lacks a required attribute or child element, parsing fails with an uninitialized property error that names one Kotlin field and nothing about the XML. It should fail with an IOException naming everything missing and where, so bad responses are easy to diagnose.

ValueHolder keeps five lateinit fields, and fromXml passes them straight into the ThreadDetailsResponse constructor. If one was never filled, reading it throws UninitializedPropertyAccessException. That is a runtime exception about a Kotlin property, although the real fault is an incomplete document. It also stops at the first unset field in argument order, so a document with several gaps reveals only one of them.

I want the check to sit just before the response is built, because only then is it certain that nothing more will arrive. The holder is the natural place to work out what is missing, since it owns the lateinit fields and can ask each one whether it is initialized. Catching the uninitialized property exception around the constructor call would be shorter, but it would still know only one field and would speak in property names. Giving the fields empty defaults would hide the broken document, which is worse. IOException fits because the function already depends on a reader and a parse failure belongs with input errors; the change of exception type is something a caller can notice.

Take a thread element with id="3", link="x" and a subject child holding Hi, and nothing else. Today value.articles is read first after the id, so the failure mentions only the articles property. With the check, the message lists attribute 'termsofuse', attribute 'numarticles' and element <articles>, followed by the reader's path. A document with all five parts gives an empty list and reaches the same constructor call as now.

The id is different: it is an Int that starts at 0, so a missing id still yields 0, and I leave that lenient behaviour alone. The holder's comment says the constructor call throws, which stops being true, so it has to be reworded. A test should pin down the IOException for one missing part, the full list for several, and a missing id still parsing as 0.

@@ -49,7 +49,7 @@
 
         /**
          * Same scratch role as in Thread. If an attribute or child never appears, its lateinit
-         * field stays unset and the final constructor call throws. id falls back to 0.
+         * field stays unset and fromXml throws an IOException naming it. id falls back to 0.
          */
         class ValueHolder {
             var id: Int = 0
@@ -58,6 +58,19 @@
             lateinit var articles: Articles
             lateinit var numberOfArticles: String
             lateinit var subject: String
+
+            /**
+             * Describes, by XML name, every required attribute and child that is still unset.
+             */
+            fun missingParts(): List<String> {
+                val missing = mutableListOf<String>()
+                if (!this::termsOfUse.isInitialized) missing.add("attribute 'termsofuse'")
+                if (!this::link.isInitialized) missing.add("attribute 'link'")
+                if (!this::numberOfArticles.isInitialized) missing.add("attribute 'numarticles'")
+                if (!this::subject.isInitialized) missing.add("element <subject>")
+                if (!this::articles.isInitialized) missing.add("element <articles>")
+                return missing
+            }
         }
 
         init {
@@ -186,6 +199,10 @@
                     }
                 }
             }
+            val missing = value.missingParts()
+            if (missing.isNotEmpty()) {
+                throw IOException("Missing required ${missing.joinToString()} at path '${reader.getPath()}'")
+            }
             // Arguments follow the constructor order: id, articles, subject, numberOfArticles,
             // link, termsOfUse.
             return ThreadDetailsResponse(value.id, value.articles, value.subject, value.numberOfArticles, value.link, value.termsOfUse)
